The live room is weak at identifying its viewer. The viewer id is read once when the screen opens. A logged-out viewer, or one whose session has no uid, joins the channel with no viewer id at all, so repeated visits from the same device cannot be told apart. Also, if someone logs in or out on another screen and then comes back, the live room keeps the identity it started with.

What is wanted:
- A logged-out viewer gets a stable identity that is kept on the device across visits.
- Returning to the live room after the session has changed restarts playback under the current identity.
- Logged-in viewers are identified exactly as today.

Today the viewer identity is settled once, at the bottom of onCreate. The code asks UserSessionManager for the UserInfo and takes its uid, or null when there is no user. That value goes straight into a new PolyvLiveVideoParams next to the channel id and the fixed POLYV_USER_ID, and then into setVideoParamsAndPlay. The comment there says it plainly: a logged-out session passes a null viewer id "as is". Nothing ever looks at the identity again for the life of the screen.

This has two consequences. First, every logged-out viewer reaches the live service with no identity. Two visits from the same device look like two unrelated anonymous viewers, or like the same empty one. Either way, anything keyed on the viewer cannot attach to a person. An empty uid from a half-filled session behaves the same way: it is passed through unchanged. Second, the activity lives through other screens being shown on top of it. onResume already runs on every resume; the comment there says so for the interact layout. A user can therefore log in elsewhere and come back, and the stream keeps running under the stale null id. Logging out leaves it under the old uid.

The fix has two parts. The first is a device-local guest id for viewers without a uid. It is created once with UUID.randomUUID, stored in a private SharedPreferences file, and read back on every later call. It stays the same across visits and app restarts, and changes only when app data is cleared. A UUID string is long enough that it will not realistically collide with a real account uid. I keep it as UUID.toString() with no prefix or reshaping, so nothing depends on string manipulation. The preference file name and key are new constants. No existing stored format is touched, and a logged-in viewer still sends exactly getUid(), so nothing a server already relies on changes for real accounts.

The second part is that onResume compares the identity it would use now with the one playback was started with. When they differ, it restarts playback with fresh params. The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw. In practice the resolved id is never null anymore, since it is either a non-empty uid or the guest id. The remembered id is null only before the first start, and onCreate always starts playback before the first onResume.

To make this possible, the channel id stops being a local in onCreate and becomes a field. The restart must reuse the channel the screen was opened for. Re-reading the intent would also work, but onCreate already parses it once, and a field keeps one source of truth. Next to it sits a field holding the viewer id that playback was last started with. The second is set in one place: a small method that records the viewer id and calls setVideoParamsAndPlay with new PolyvLiveVideoParams built from channelId, POLYV_USER_ID and that id. onCreate and onResume both go through it, so the remembered id cannot drift from what was actually sent.

Resolving the identity lives in one method as well. It returns the session uid when TextUtils.isEmpty says it is non-empty, and the guest id otherwise. That reproduces today's logged-in behaviour exactly. It only replaces the null and empty cases, which are the ones the task is about. Falling back to the guest id for an empty uid is intentional: an empty id identifies nobody, just like null.

I considered other options and rejected them. I could keep passing null and only add the resume check, but that fixes the stale-identity half and not the indistinguishable-guest half. I could generate a new random id on every open, but a guest would then look like a new viewer each visit, which is the opposite of what is wanted. I could listen for session changes while the screen is visible, but the change realistically happens while another screen is on top. onResume is already the hook this activity uses for that moment, and it avoids new listeners that would need unregistering in onDestroy.

The first onResume after onCreate is an edge case. onCreate resolves the id and starts playback, so the remembered id is set. The first onResume resolves the same value: the same uid, or the same stored guest id, because the preference was written synchronously into the in-memory SharedPreferences before apply() persists it. The ids are equal and playback is not restarted. Only a real change in between triggers a second setVideoParamsAndPlay. Calling that method again on the same item should probably switch the running stream cleanly, since that is what it is for. This still needs checking against the item's behaviour, because the activity never called it twice before.

Here are the concrete outcomes. Take a logged-out viewer on a fresh install opening a normal channel. Today the params carry the channel id, POLYV_USER_ID and null. Afterwards they carry a newly generated UUID string, which is also saved. On the next visit the same string is read back and sent again. Take a logged-in viewer with uid "1024": before and after, the params carry "1024", and a resume without a session change does nothing new. Now suppose that logged-out viewer logs in as "1024" on another screen and returns. Today the stream stays on null. Afterwards, onResume sees "1024" differ from the stored guest UUID and restarts playback with "1024". Logging out again and returning switches back to the same guest UUID as before, not a new one.

Several comments have to follow the new behaviour. The onCreate comment about passing a null viewer id through becomes false and is replaced. The onResume comment stays true as far as it goes, and gains a sentence about the identity check. The file-level description says playback starts with "the session user's uid". That now has to say uid or device guest id, and mention the restart on resume. The class-level Chinese note describes the player, the PPT window, the interact layout and who opens the screen, so it can stay as it is.

The change needs three new imports. SharedPreferences is needed for the store, TextUtils for the empty and null-safe comparisons, and java.util.UUID for the guest id. Context is already imported for createIntent and provides MODE_PRIVATE. getSharedPreferences comes from the Activity that BaseActivity probably extends.

Callers are unaffected. OpenLiveTool still calls createIntent with the same five arguments. The extra keys and what onCreate reads from them are unchanged. The generated view binding still calls onViewClicked and reaches the same fields. The test that checks the live screen's type still sees a PolyvLivePlayerActivity. Nothing public is renamed. The only new members are private.

A test should pin down the following. With no session, two resolutions in a row return the same non-null id, and that id survives a new activity instance sharing the same preferences. With a session uid, the uid is returned unchanged and no guest id is written. An empty uid falls back to the guest id. A resume with an unchanged session does not call setVideoParamsAndPlay again, while a resume after the uid changed calls it exactly once with the original channel id and the new viewer id.

@@ -2,8 +2,11 @@
  * Live-room screen opened through createIntent. onCreate reads the channel id, title, teacher and
  * PPT flag from the intent, hands the media controller to the cloud class video item and attaches
  * the PPT view only for PPT channels. It then sets a tap toggle for the controller, initialises
- * the interact layout and starts playback with the channel, the fixed account id and the session
- * user's uid. Back presses go to the interact layout first, then out of landscape, then close the
+ * the interact layout and starts playback with the channel, the fixed account id and the viewer
+ * id: the session user's uid, or for a logged-out viewer a guest id kept on the device so every
+ * visit from that device shows up as the same viewer. Each resume compares the current viewer id
+ * with the one playback was started with and restarts playback when the session changed in
+ * between. Back presses go to the interact layout first, then out of landscape, then close the
  * screen. Landscape hides the info and chat areas, and onDestroy releases the controller, video
  * item and interact layout before unbinding.
  */
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +37,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.UUID;
+
 /**
  * 直播间：云课堂播放器（控制栏、亮度/音量、跑马灯）、三分屏频道的 PPT 小窗和互动布局。
  * OpenLiveTool 在确认已购买、直播课并登录直播频道后打开它。
@@ -46,6 +53,12 @@
     private static final String KEY_IS_PPT = "is_ppt";
     // 与 OpenLiveTool 登录时用的是同一个直播账号
     private static final String POLYV_USER_ID = "YOUR_POLYV_USER_ID";
+    /**
+     * Device-local store for the guest viewer id. The id is created once and then reused, so a
+     * logged-out viewer keeps one identity in the live room across visits and app restarts.
+     */
+    private static final String PREFS_LIVE_VIEWER = "polyv_live_viewer";
+    private static final String KEY_GUEST_VIEWER_ID = "guest_viewer_id";
 
     TextView txtTitle;
     TextView txtTeacher;
@@ -62,6 +75,10 @@
     PLVInteractLayout viewPolyvInteract;
 
     private Unbinder unbinder;
+    // Channel and viewer id the current playback was started with; onResume compares against the
+    // viewer id to notice a login or logout that happened while another screen was on top.
+    private String channelId;
+    private String playingViewerId;
 
     /**
      * isPPT is true for a three-screen (PPT) channel.
@@ -84,7 +101,7 @@
         unbinder = ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        String channelId = intent.getStringExtra(KEY_CHANNEL_ID);
+        channelId = intent.getStringExtra(KEY_CHANNEL_ID);
         boolean isPPT = intent.getBooleanExtra(KEY_IS_PPT, false);
         txtTitle.setText(intent.getStringExtra(KEY_TITLE));
         txtTeacher.setText(intent.getStringExtra(KEY_TEACHER));
@@ -113,11 +130,9 @@
 
         viewPolyvInteract.init();
 
-        // A logged-out session gives a null viewer id, which is passed on to the live params as
-        // is.
-        UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
-        String viewerId = userInfo != null ? userInfo.getUid() : null;
-        polyvCloudClassVideoItem.setVideoParamsAndPlay(new PolyvLiveVideoParams(channelId, POLYV_USER_ID, viewerId));
+        // A logged-in viewer plays under the session uid; a logged-out one (or a session without
+        // a uid) plays under the stable guest id of this device instead of no id at all.
+        startPlayback(resolveViewerId());
     }
 
     @Override
@@ -158,6 +173,50 @@
         // Runs on every resume, not only the first, so the interact layout is told each time the
         // screen comes back.
         viewPolyvInteract.resumeInteract();
+        // The session may have changed while another screen was on top, for example after a
+        // login there. Playback restarts under the new viewer id so the live room does not keep
+        // the old identity; an unchanged id, as on the first resume after onCreate, leaves
+        // playback alone.
+        String viewerId = resolveViewerId();
+        if (!TextUtils.equals(viewerId, playingViewerId)) {
+            startPlayback(viewerId);
+        }
+    }
+
+    /**
+     * The viewer id for the live params: the session user's uid when there is a non-empty one,
+     * otherwise the guest id of this device.
+     */
+    private String resolveViewerId() {
+        UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+        String uid = userInfo != null ? userInfo.getUid() : null;
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        return getGuestViewerId();
+    }
+
+    /**
+     * Reads the guest viewer id, creating and storing a random one on first use. It stays the same
+     * until the app data is cleared and is only used while no uid is available.
+     */
+    private String getGuestViewerId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIVE_VIEWER, Context.MODE_PRIVATE);
+        String guestId = prefs.getString(KEY_GUEST_VIEWER_ID, null);
+        if (TextUtils.isEmpty(guestId)) {
+            guestId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_GUEST_VIEWER_ID, guestId).apply();
+        }
+        return guestId;
+    }
+
+    /**
+     * Starts, or restarts, playback of the screen's channel with the given viewer id and remembers
+     * that id, so onResume can tell whether the session changed since.
+     */
+    private void startPlayback(String viewerId) {
+        playingViewerId = viewerId;
+        polyvCloudClassVideoItem.setVideoParamsAndPlay(new PolyvLiveVideoParams(channelId, POLYV_USER_ID, viewerId));
     }
 
     @Override
